In the goods order list, every order prints all of its goods, however many there are. One large order can fill several screens and push its own action buttons, and the orders after it, far down the list.

An order with more than three goods should start out showing only the first three, followed by a line saying how many more there are. Tapping that line shows the rest, and tapping it again folds them back, without opening the order details. The choice should hold while scrolling, after a refresh and when the screen is recreated. Orders with three goods or fewer should look as they do today.

The bind code inflates one goods view for every entry in the order, because its loop runs index from zero up to size with nothing to stop it earlier. Each pass loads a picture, sets the texts and adds the view to goodsListLinear. The height of an order in the list therefore follows directly from how many goods it holds, and the user has no means of shortening it.

This matters because the list exists to compare orders and act on them. What the user usually wants from it is the state of an order and its buttons, and those are probably laid out beneath the goods, so a long order hides them. There is already a tap on the order that leads to the details screen, which means the list does not have to be exhaustive. It only has to avoid hiding goods without saying so.

So I want a limit on the loop and a visible line that lifts it. I compute a shownCount before the loop: it equals size for an order of three goods or fewer, or for one the user has unfolded, and it equals three otherwise. The loop then runs to shownCount. Everything inside it that builds a single goods view can stay as it is, since it never looks at how many siblings follow, with the divider as the one exception.

The divider is that exception because it is hidden when index equals size minus one, meaning under the last goods of the order. If I shortened only the loop, a folded order of five goods would end at index 2 while the condition still waited for index 4, and a divider would be left under the last goods shown. Comparing against shownCount minus one keeps the rule as it is meant: no divider below whatever comes last. The comment beside it speaks of the last goods row, so it needs to say the last one shown.

Take an order with five goods. Today the loop inflates indices 0 to 4, dividers appear under 0 to 3, and nothing tells the user that the block could be shorter. With the limit, the same order first shows indices 0 to 2, with dividers under 0 and 1, and then a line reading 展开其余2项商品. After a tap it shows all five with the dividers exactly as they are today, followed by a line reading 收起.

Now take an order with three goods. The test is size greater than three, so the order is not foldable, shownCount is 3, the divider is hidden at index 2 as it is now, and no extra line is added. Four goods is the first size that folds. It hides a single entry behind the line, which saves little height, but a plain threshold is easier to predict than a special case for one leftover, and a goods view with a picture is probably still taller than one line of text.

The next question is where to remember that an order is unfolded. The holder is the wrong place, because holders are recycled and the flag would travel to whichever order is bound next. The position is wrong too, because a refresh or a deletion moves orders to other positions. The order id is stable and already at hand through order.getId(), so I keep a set of ids in the fragment and ask it on each bind. An order that scrolls away and returns, or is reloaded from the server, then finds its own state again.

Keeping that set in the fragment rather than in the adapter also makes it possible to save it. When the system recreates the screen, the field starts out empty, so the ids go into the outgoing state as a string list and come back in onCreateView before the superclass builds the view. The bundle is null on a first creation and the list inside it could be absent, so both are checked. Whether the recreated instance is the one that ends up on screen depends on how the parent handles its tabs, and that still has to be checked on a device.

The three order tabs are separate instances of this fragment, built with the statuses "0", "1" and "2", so each holds its own set. An order that appears under two tabs can be unfolded in one and folded in the other. I find that acceptable: it is a matter of how one list is being viewed, not a property of the order. Nothing changes in how the fragment is constructed, so the code that creates the tabs is unaffected.

The line itself is a text view built in code and added to goodsListLinear after the loop. Adding it to the row layout with a bound field would be the other option, but that means touching a layout resource for something only long orders need. goodsListLinear is emptied at the start of the block, so the line disappears on every bind together with the goods views and cannot pile up or leak into a short order that reuses the holder. The same class and the same colour as the small tag labels keep it in the visual family of the row.

A tap has to flip the state and redraw that one order. Removing the id from the set reports whether it was present, so a failed removal means the order was folded and the id gets added. Then notifyItemChanged on the adapter position rebinds only this order, which spares the other visible ones from loading their pictures again. If the position is NO_POSITION, the call is skipped. In that situation the list is already about to be laid out afresh or the row is gone, and a later bind reads the set anyway.

Because the line has its own click listener, it consumes the tap and the details screen does not open from it. That needs to hold, since a user who unfolds an order does not expect to leave the list. I give the line the full width and some padding so that it is comfortable to hit. A narrow label would invite near misses that land on the order behind it.

Two smaller points follow from the design. The wording is written directly in the code, because new string resources would live in another file, and I would move it there once translations are wanted. An id whose order has left the list may stay in the set. It affects nothing, since only orders being bound are looked up, and it costs a short string in the saved state, so I do not add any pruning.

A test should pin down the boundary first: three goods give three goods views and no extra line, four give three views plus a line announcing one more. It should then tap the line on a five-goods order and expect five views, tap again and expect three, with no details screen started either time. After that, binding a short order into the same holder should show no leftover line. Finally, saving the state with one order unfolded and restoring it into a new instance should unfold that order and no other.

@@ -44,7 +44,10 @@
 import com.lannovia.hippocommune_android.util.MakeToast;
 import com.lannovia.hippocommune_android.view.PFRegularTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单
@@ -58,6 +61,25 @@
      * this fragment tagged with this value.
      */
     private static final int REQUEST_PAY = 96;
+    /**
+     * How many goods a folded order shows. Orders with no more goods than this are never folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Look of the line that folds and unfolds an order. The text size is in sp, and the padding
+     * goes through DisplayUtils.convertPixel before use.
+     */
+    private static final float FOLD_TOGGLE_TEXT_SIZE = 12;
+    private static final float FOLD_TOGGLE_PADDING_DIP = 8;
+    /**
+     * Key of the unfolded order ids in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_ORDERS = "expandedOrderIDs";
+    /**
+     * Ids of the long orders the user has unfolded. Ids are kept rather than positions, so the
+     * choice stays with its order when the list is reloaded or rows move.
+     */
+    private final Set<String> mExpandedOrderIDs = new HashSet<>();
     /**
      * Raw type argument. It is sent to the presenter as the list filter and to the details screen
      * as goodsType.
@@ -123,7 +145,24 @@
         // Created here, so getRefreshData and getLoadMoreData depend on onCreateView having run
         // first.
         presenter = new GoodsOrderListPresenter(this);
+
+        // Restored before the base class builds the list, so the first bind already sees it.
+        if (savedInstanceState != null) {
+            List<String> expandedIDs = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+            if (expandedIDs != null) {
+                mExpandedOrderIDs.addAll(expandedIDs);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the unfolded orders unfolded when the framework recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<>(mExpandedOrderIDs));
     }
 
     @Override
@@ -276,8 +315,13 @@
             holder.goodsListLinear.removeAllViews();
             final LayoutInflater inflater = LayoutInflater.from(mContext);
 
+            // A long order shows only its first goods until the user unfolds it.
+            final boolean foldable = size > FOLDED_GOODS_COUNT;
+            final boolean expanded = mExpandedOrderIDs.contains(order.getId());
+            final int shownCount = (foldable && !expanded) ? FOLDED_GOODS_COUNT : size;
+
             // 添加商品列表
-            for (int index = 0; index < size; index++) {
+            for (int index = 0; index < shownCount; index++) {
                 GoodsOrderItem item = orderList.get(index);
                 // Inflated against goodsListLinear so it gets that parent's layout params, and
                 // then added explicitly at the end of the loop.
@@ -333,11 +377,17 @@
 
                 textAmount.setText(getString(R.string.text_amount_goods_item_goods_order_list,
                         item.getNumber()));
-                // Hides the divider under the last goods row. With three goods, indices 0 and 1
-                // show it and index 2 does not.
-                divider.setVisibility(index == (size - 1) ? View.GONE : View.VISIBLE);
+                // Hides the divider under the last goods row shown. With three goods shown,
+                // indices 0 and 1 show it and index 2 does not.
+                divider.setVisibility(index == (shownCount - 1) ? View.GONE : View.VISIBLE);
 
                 holder.goodsListLinear.addView(goodsView);
+            }
+
+            // 展开/收起
+            if (foldable) {
+                holder.goodsListLinear.addView(createFoldToggle(holder, order.getId(),
+                        size - FOLDED_GOODS_COUNT, expanded));
             }
 
             // Boolean.valueOf(String) is true only for "true" in any letter case. A null, "1" or
@@ -506,6 +556,40 @@
         }
 
         /**
+         * Builds the line under a long order's goods that folds or unfolds that order. It handles
+         * the tap itself, so the details screen of the row is not opened.
+         */
+        private PFRegularTextView createFoldToggle(final ViewHolder holder, final String orderID,
+                                                   int hiddenCount, boolean expanded) {
+            PFRegularTextView textToggle = new PFRegularTextView(mContext);
+            textToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textToggle.setGravity(Gravity.CENTER);
+            textToggle.setTextColor(getResources().getColor(R.color.colorPrimary));
+            textToggle.setTextSize(FOLD_TOGGLE_TEXT_SIZE);
+            int padding = (int) DisplayUtils.convertPixel(mContext, FOLD_TOGGLE_PADDING_DIP);
+            textToggle.setPadding(padding, padding, padding, padding);
+            String text = expanded ? "收起" : "展开其余" + hiddenCount + "项商品";
+            textToggle.setText(text);
+
+            textToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the order was folded, so it is unfolded then.
+                    if (!mExpandedOrderIDs.remove(orderID)) {
+                        mExpandedOrderIDs.add(orderID);
+                    }
+                    // Without a position the row is gone or about to be bound again anyway.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+            return textToggle;
+        }
+
+        /**
          * Fields are package-private because the binding class assigns them directly.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
